Read-aloud works blind from the page's point of view. Once the page asks for a text to be read, it never learns when reading starts, which part is playing, when it has finished, or that it failed. A "stop" button or progress display therefore cannot stay in sync. Long texts are also cut every 1500 characters regardless of content, so the voice breaks off mid-sentence, or even mid-character, between parts.

The page should receive progress, finish, stop, error and unavailable notices through the usual event channel. Long texts should break at sentence ends wherever that is reasonable.

Read-aloud runs through the `speak` bridge method today. On the UI thread it refuses with a toast when `speechReady` is false. Otherwise it calls `speech.stop()`, sets the rate to .85 and loops `start` from 0 in steps of 1500, queueing `text.substring(start, Math.min(start + 1500, text.length()))` with `QUEUE_ADD` and the id `"memoir-" + start`. `stopSpeech` only calls `speech.stop()`. No `UtteranceProgressListener` is registered in the initialisation lambda, so the ids are never used for anything, and nothing about speech ever reaches `window.memoirEvent`. Every native helper talks to the page through that channel. Read-aloud, unlike those helpers, cannot report back.

That gap has practical effects. A page that shows a "reading" state has to guess when it ends. If speech fails partway, or the system engine is not ready, the page learns nothing beyond a toast the user may miss. A second source of friction is the hard cut. For a 4000-character chapter the current loop queues 0–1500, 1500–3000 and 3000–4000 wherever those offsets happen to fall, which usually means in the middle of a sentence. If the 1500th character is the first half of a surrogate pair, the two halves are sent to the engine in different utterances.

I want a `speechState` event with a `state`, a one-based `part` and a `total`. It fires as "speaking" when each piece starts, "done" when the last piece ends, "stopped" when the page stops it, "error" when the engine fails, and "unavailable" when `speak` is refused. I keep the event name and shape in line with the others: the same `window.memoirEvent&&window.memoirEvent(name, json)` call, guarded by `destroyed`. I build the JSON by string concatenation with `JSONObject.quote` for the state. That avoids the checked exception of `JSONObject.put` and matches how the event name is already quoted elsewhere.

The main design question is how to tell current callbacks from stale ones. `speak` begins with `speech.stop()`, and the engine delivers completion or stop callbacks for what it drops on its own thread, later. If ids stayed as `"memoir-" + start`, a new text would reuse `memoir-0`, and a late `onDone` for the old `memoir-0` could not be told apart from the new one. I add a session counter, `speechSession`, and encode it in the id as `memoir-<session>-<index>`. Every `speak`, every `stopSpeech`, and every error that abandons a queue increments the counter before calling `speech.stop()`. Any callback carrying an older session is ignored. The counter is only read and written on the UI thread, because the listener's callbacks immediately hop there through `runOnUiThread` before comparing. That is why no synchronisation is needed.

An alternative would be a boolean "speaking" flag that is cleared on stop. But a flag cannot tell the old run's `onDone` from the new run's, because both arrive while the flag is true again. The counter is the smaller correct tool. I also considered reporting progress by character offset, which the old ids hinted at. Part and total are what a progress display actually needs, and with variable-length pieces an offset would no longer map neatly to a position.

The listener is registered inside the initialisation lambda, after `setLanguage`, and only when initialisation succeeded. That keeps the existing rule that `speechReady` gates everything. I implement `onStart`, `onDone` and the single-argument `onError`. `onStop` is left at its default, because stops we care about are ones we caused, and those already emit "stopped" themselves with the session bumped. When an error arrives for the current session, I bump the session, stop the engine and report "error". Later pieces of a broken reading would otherwise carry on while the page shows a failure. The same handling applies when `speech.speak` itself returns something other than `SUCCESS` while the queue is being filled.

For splitting I move the logic into a small static method so it can be tested on its own. Each window is still at most 1500 characters. When more text follows, the method scans backwards from the window's end for a sentence mark: Chinese and Western full stops, exclamation and question marks, semicolons, the ellipsis character and newlines. The scan runs only while the index is above `start + 500`, so a piece that ends at a mark is always more than 500 characters long. Text with a sentence mark near the start of every window therefore cannot degrade into a flood of tiny utterances. If no mark is found, the piece is cut at 1500 as today, but one character earlier if that would split a surrogate pair. Pieces that are only whitespace are dropped, so they do not count toward `total`.

Here is an example. Take a 4000-character text whose only sentence marks in the relevant ranges sit at positions 1399 and 2899. In the first window, end is 1500 and the scan down from 1499 meets the mark at 1399, so the piece is 0–1400. The next window runs from 1400 with end 2900, and position 2899 is a mark, so the piece ends at 2900. The last window runs from 2900, and 2900 + 1500 passes the length, so it takes 2900–4000 without scanning. The ids become `memoir-<session>-0`, `-1` and `-2`, and the page sees "speaking" with part 1, 2 and 3 of total 3, then "done" with part 3 of 3. Under the current lines the same text would be read as 0–1500, 1500–3000, 3000–4000, cutting both sentences, with no events at all.

A second example is a 2000-character text with no punctuation whose character 1499 is a high surrogate. The scan finds nothing, so end drops from 1500 to 1499, and the pieces are 0–1499 and 1499–2000. Today the pair would be split across two utterances.

Edge cases follow from this. An empty or all-whitespace text yields no pieces. Instead of silently doing nothing after `stop()`, as the current loop does, `speak` sets `speechTotal` to 0 and reports "done" with 0 of 0, so a page waiting for an end notice is not left hanging. When speech is not ready, the toast stays exactly as it is and the "unavailable" event is added, so the page can reset its button. `stopSpeech` always reports "stopped" with the current total, even if nothing was playing. That is harmless and saves tracking a separate active flag. After `onDestroy` sets `destroyed`, both the event helper and the callback handler return early, so a late callback never touches the destroyed WebView or the shut-down engine.

A few other places need updating. The file header describes how native helpers report through `window.memoirEvent`, so it gets a sentence for `speechState`. The comment above `speak` about fixed 1500-character chunks and `memoir-0`, `memoir-1500` ids becomes false and is rewritten. One new import is needed for `UtteranceProgressListener`. Two new fields carry the session and total, and the session field's comment says it belongs to the UI thread. Nothing the page calls changes name or arguments, and the bridge keeps its "MemoirNative" name. The test harness only fetches the bridge from the WebView, so it is unaffected.

Tests should pin down the splitting rules directly: the 4000-character example above, a text with a mark at offset 300 only (which must still cut at 1500 because 300 is not above 500), the surrogate case, and whitespace-only input giving an empty list. At the bridge level, a test should check several things. After `speak`, the queued ids carry the new session. A simulated `onDone` for an id from the previous session produces no event. The last piece's `onDone` produces "done". `stopSpeech` produces "stopped", and an `onError` for the current session produces "error" and stops the engine.

I am deliberately not changing `onPause`. Whether read-aloud should continue in the background is a separate decision, and speech is not touched there today.

@@ -6,7 +6,8 @@
  * MemoirNative bridge. Each helper reports back through a callback that hops to the UI thread and
  * forwards an event name and JSON data to window.memoirEvent. Permission prompts, file pickers,
  * exports and dictation use numbered request codes, and their results are routed back in
- * onRequestPermissionsResult and onActivityResult.
+ * onRequestPermissionsResult and onActivityResult. System read-aloud reports its progress the
+ * same way, as speechState events.
  */
 package cn.zentavo.memoir;
 
@@ -22,6 +23,7 @@
 import android.print.PrintManager;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -79,6 +81,16 @@
     private ValueCallback<Uri[]> fileCallback;
     private TextToSpeech speech;
     private boolean speechReady;
+    /**
+     * Counts read-aloud runs. Each speak, each stop and each abandoned queue starts a new session,
+     * and progress callbacks whose utterance id carries an older session are ignored. Read and
+     * written only on the UI thread.
+     */
+    private int speechSession;
+    /**
+     * Number of pieces queued by the current session, reported to the page as "total".
+     */
+    private int speechTotal;
     /**
      * Decoded export data waiting for the user to pick a target in request 11. While it is
      * non-null, a second saveFile call is refused.
@@ -214,7 +226,17 @@
             @Override public void onPermissionRequestCanceled(PermissionRequest request) { if (microphoneRequest == request) microphoneRequest = null; }
         });
         // speechReady stays false until initialisation succeeds, and speak refuses until then.
-        speech = new TextToSpeech(this, status -> { speechReady = status == TextToSpeech.SUCCESS; if (speechReady) speech.setLanguage(Locale.SIMPLIFIED_CHINESE); });
+        // Progress callbacks arrive on a speech thread; onUtterance hops to the UI thread.
+        speech = new TextToSpeech(this, status -> {
+            speechReady = status == TextToSpeech.SUCCESS;
+            if (!speechReady) return;
+            speech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override public void onStart(String id) { onUtterance(id, "start"); }
+                @Override public void onDone(String id) { onUtterance(id, "done"); }
+                @Override public void onError(String id) { onUtterance(id, "error"); }
+            });
+        });
         web.loadUrl(ORIGIN + "/index.html");
     }
 
@@ -226,6 +248,56 @@
      * Posts to the UI thread, so it can be called from bridge threads and worker threads.
      */
     private void message(String text) { runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show()); }
+
+    /**
+     * Sends a speechState event to the page, for example {"state":"speaking","part":2,"total":3}.
+     * Called on the UI thread only.
+     */
+    private void speechEvent(String state, int part, int total) {
+        if (destroyed) return;
+        web.evaluateJavascript("window.memoirEvent&&window.memoirEvent(\"speechState\",{\"state\":" + JSONObject.quote(state) + ",\"part\":" + part + ",\"total\":" + total + "})", null);
+    }
+
+    /**
+     * Handles a progress callback for an utterance id of the form "memoir-<session>-<index>".
+     * Ids from an older session belong to speech that was already stopped or replaced.
+     */
+    private void onUtterance(String id, String phase) { runOnUiThread(() -> {
+        if (destroyed || id == null || !id.startsWith("memoir-")) return;
+        String[] parts = id.substring("memoir-".length()).split("-");
+        if (parts.length != 2) return;
+        int session, index;
+        try { session = Integer.parseInt(parts[0]); index = Integer.parseInt(parts[1]); } catch (NumberFormatException e) { return; }
+        if (session != speechSession) return;
+        if (phase.equals("start")) speechEvent("speaking", index + 1, speechTotal);
+        // An error drops the rest of the queue so the page is not left with a half-read text.
+        else if (phase.equals("error")) { speechSession++; speech.stop(); speechEvent("error", index + 1, speechTotal); }
+        else if (index == speechTotal - 1) speechEvent("done", speechTotal, speechTotal);
+    }); }
+
+    /**
+     * Splits text for the speech queue into pieces of at most 1500 characters. A piece ends after
+     * the last sentence mark in its window when that mark lies at an offset above 500, so a
+     * sentence is not cut in the middle; otherwise it is cut at 1500, never between the halves of
+     * a surrogate pair. Pieces that are only whitespace are dropped.
+     */
+    private static java.util.List<String> speechChunks(String text) {
+        java.util.List<String> chunks = new java.util.ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + 1500, text.length());
+            if (end < text.length()) {
+                int cut = -1;
+                for (int i = end - 1; i > start + 500 && cut < 0; i--) if ("。！？；…\n.!?;".indexOf(text.charAt(i)) >= 0) cut = i + 1;
+                if (cut > 0) end = cut;
+                else if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            String piece = text.substring(start, end);
+            if (!piece.trim().isEmpty()) chunks.add(piece);
+            start = end;
+        }
+        return chunks;
+    }
 
     // Reads a one-time key hand-off file from external app storage, then deletes it.
     private void importWriterKey() {
@@ -452,18 +524,25 @@
             runOnUiThread(() -> ((PrintManager) getSystemService(PRINT_SERVICE)).print("拾光成书", web.createPrintDocumentAdapter("我的回忆录"), null));
         }
 
-        // Long text is queued in 1500-character chunks.
+        // Long text is queued in pieces of at most 1500 characters, split at sentence marks
+        // where possible.
         @JavascriptInterface public void speak(String text) {
             runOnUiThread(() -> {
-                if (!speechReady) { message("系统中文朗读尚未就绪，请检查手机语音设置"); return; }
-                // Stopping first drops any queued speech. For 4000 characters, the loop queues the
-                // ranges 0–1500, 1500–3000 and 3000–4000 with ids memoir-0, memoir-1500 and
-                // memoir-3000.
-                speech.stop(); speech.setSpeechRate(.85f);
-                for (int start = 0; start < text.length(); start += 1500) speech.speak(text.substring(start, Math.min(start + 1500, text.length())), TextToSpeech.QUEUE_ADD, null, "memoir-" + start);
+                if (!speechReady) { message("系统中文朗读尚未就绪，请检查手机语音设置"); speechEvent("unavailable", 0, 0); return; }
+                // A new session starts before stopping, so callbacks for the speech that stop()
+                // drops are stale. For 4000 characters with a "。" at positions 1399 and 2899, the
+                // pieces are 0–1400, 1400–2900 and 2900–4000 with ids memoir-<session>-0, -1 and
+                // -2.
+                speechSession++; speech.stop(); speech.setSpeechRate(.85f);
+                java.util.List<String> chunks = speechChunks(text);
+                speechTotal = chunks.size();
+                if (chunks.isEmpty()) { speechEvent("done", 0, 0); return; }
+                for (int i = 0; i < chunks.size(); i++) if (speech.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null, "memoir-" + speechSession + "-" + i) != TextToSpeech.SUCCESS) {
+                    speechSession++; speech.stop(); speechEvent("error", i + 1, speechTotal); return;
+                }
             });
         }
-        @JavascriptInterface public void stopSpeech() { runOnUiThread(() -> speech.stop()); }
+        @JavascriptInterface public void stopSpeech() { runOnUiThread(() -> { speechSession++; speech.stop(); speechEvent("stopped", 0, speechTotal); }); }
         @JavascriptInterface public void dictate() {
             runOnUiThread(() -> {
                 // The recognizer returns through request 12, and its result goes to
